Permission requests currently fit only one at a time. If a second request arrives while the first is still waiting for the user's answer, it overwrites the stored state of the first. The first caller's listener then never hears back, and the answer may be delivered to the wrong listener. Screens that ask at about the same time can lose a callback this way.

Requests made while another is pending should instead wait and be asked in arrival order, after the earlier one is answered and its tip is dismissed. Permissions granted in the meantime should not be asked again.

Today `request` first checks every permission with `checkPermission` and, if all are held, calls `permissionGranted` straight away. Otherwise it writes the activity, listener, permission array, `showTip` and `tip` into static fields and starts `PermissionActivity`. That activity passes `PermissionHelper.permissions` to `requestPermissions` and later calls `onResult` with the grant array. `onResult` reads the same static fields to decide the outcome and whom to tell. The header comment is blunt about the limit: one pending request fits, and a second one made before the answer replaces the first.

That replacement is the real defect. Suppose request A asks for the camera and is not held, and request B asks for the microphone before A's answer arrives. Both overwrite all five fields, and `startActivity` runs twice. When the first `PermissionActivity` gets its result, `onResult` reads B's `permissions` and B's `listener`, so A's listener is never told anything. Depending on when each `PermissionActivity` reads the array, the system dialog may ask B's permissions twice. Login and the luck screen both ask through this helper, and a fragment can easily ask while its activity's own request is still open. So losing a callback is a plausible outcome, not a theoretical one.

The fix I want keeps the shape of the helper. There is still exactly one "current" request living in the existing fields, which `PermissionActivity` keeps reading as it does now. Alongside it sits a queue of requests that arrived while one was in flight. I add a private `Pending` holder with the five arguments, an `ArrayDeque<Pending>` called `waiting`, and a boolean `asking`.

`asking` becomes true just before `startActivity`. It goes back to false when the current request is completely finished. While it is true, a request that is not already fully held is put in `waiting` instead of touching the fields.

I considered making the fields per-request and passing an id through the intent to `PermissionActivity`. That would let several system prompts exist at once. But the platform only shows one permission prompt at a time anyway. It would also require changing `PermissionActivity`, which reads `PermissionHelper.permissions` directly and calls `onResult(grantResults)` with nothing else. Serialising in the helper keeps that contract exactly as it is: `permissions` stays package-private with the same name, and `onResult` keeps its signature.

The held check in `request` still runs before the queue check. So a request whose permissions are all held still gets `permissionGranted` synchronously, even while another request is being asked. That matches today's behaviour for that path, and it never touches the shared fields.

Finishing a request goes through a new private `next()`. It clears `asking`, then polls `waiting` and feeds each entry back through `request`. Going back through `request` matters. If A and B both ask for the camera and A is granted, then when B comes up the held check passes and B's listener hears `permissionGranted` without a second screen.

`next()` has to loop rather than take a single entry. A dequeued request that turns out to be held never starts an activity, so without the loop the rest of the queue would stall. The loop stops as soon as a dequeued request sets `asking` again by starting `PermissionActivity`.

Where `next()` is called decides ordering. On the granted path it runs after `permissionGranted`. On the denied path without a tip, it runs right after `permissionDenied`. In both cases `asking` is still true while the listener runs. So if the listener itself chains a new `request`, that request joins the queue behind anything already waiting, rather than clobbering fields that are still in use.

When a tip is shown, I attach `setOnDismissListener(dialog -> next())` to the builder instead. That way the next permission screen does not cover the denial dialog the user is still reading. Cancel and the settings button both dismiss the dialog, so the queue moves on in either case.

One consequence: after tapping the settings button, the next queued request's screen is started right after the settings screen. It probably lands on top of settings in the same task. I accept that, because the alternative of leaving the queue stalled until some later event is worse. The local `from` copy in the button lambda stays, but its comment needs rewording. The static field is now only taken over by the next request after the dialog is dismissed, so the copy simply keeps the button independent of the field.

A risk I have to accept is that `onResult` must eventually arrive, or `asking` stays true and every later request waits forever. The existing comment says an interrupted request delivers an empty grant array and counts as denied. So `PermissionActivity` probably always reports back, but this still has to be checked there.

Walking through the first example under the new code: A asks for the camera and is not held, so `asking` becomes true and `PermissionActivity` starts. B asks for the microphone, finds `asking` true, and waits. The user grants A, so `onResult([0])` sees length 1 equal to 1 and a grant, A's listener hears `permissionGranted`, and `next()` runs `request` for B, which starts `PermissionActivity` with B's array.

If instead the user denies A with `showTip` true, A's listener hears `permissionDenied` and the tip appears. B is asked only once the tip is dismissed.

A test should pin down five things: the in-order delivery to two different listeners; that a queued request already held by the time it is dequeued is granted without a screen; that the queue keeps draining past such a request; that a request chained from inside a listener runs after those already waiting; and that a shown tip holds the queue until it is dismissed. The header and class comments also need rewriting, since the "replaces the first" sentence stops being true.

@@ -3,8 +3,9 @@
  * once without opening any screen. Otherwise it puts the activity, listener, permission list and
  * tip in static fields and starts PermissionActivity, which reads the list and later calls
  * onResult. onResult reads those same fields, so it works only after request has taken that second
- * path. One pending request fits in the fields, and a second request made before the answer
- * replaces the first.
+ * path. Only one request is asked at a time: a request made while another is waiting for its
+ * answer is queued and asked, in the order it came, once the earlier one has been answered and its
+ * tip, if any, has been dismissed.
  */
 package com.quaviro.quliao.utils.permission;
 
@@ -16,9 +17,12 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for permissions. When all are held the listener hears at once; otherwise PermissionActivity
- * asks and hands the answer back through onResult.
+ * asks and hands the answer back through onResult. Requests made while one is being asked wait
+ * their turn.
  */
 public class PermissionHelper {
     // The dialog shown after a denial: title, text, cancel and the settings button. The name of
@@ -45,6 +49,28 @@
     private static PermissionListener listener;
     private static boolean showTip;
     private static Tip tip;
+    // True from the moment PermissionActivity is started until the answer and its tip are done.
+    private static boolean asking;
+    // Requests that came while another was being asked, oldest first.
+    private static final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+
+    // One queued call to request, kept with everything it was given.
+    private static class Pending {
+        final Activity activity;
+        final PermissionListener listener;
+        final String[] permissions;
+        final boolean showTip;
+        final Tip tip;
+
+        Pending(Activity activity, PermissionListener listener, String[] permissions,
+                boolean showTip, Tip tip) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+            this.showTip = showTip;
+            this.tip = tip;
+        }
+    }
 
     public static void request(Activity activity, PermissionListener listener,
                                String[] permissions, boolean showTip, Tip tip) {
@@ -59,12 +85,19 @@
             listener.permissionGranted(permissions);
             return;
         }
+        // While another request is waiting for its answer the fields belong to it, so this one
+        // waits its turn instead of replacing them.
+        if (asking) {
+            waiting.add(new Pending(activity, listener, permissions, showTip, tip));
+            return;
+        }
         // These fields are set only on the asking path, because only onResult reads them.
         PermissionHelper.activity = activity;
         PermissionHelper.listener = listener;
         PermissionHelper.permissions = permissions;
         PermissionHelper.showTip = showTip;
         PermissionHelper.tip = tip;
+        asking = true;
         activity.startActivity(new Intent(activity, PermissionActivity.class));
     }
 
@@ -78,6 +111,7 @@
         }
         if (granted) {
             listener.permissionGranted(permissions);
+            next();
             return;
         }
         // The listener hears of the denial before any tip appears.
@@ -85,8 +119,8 @@
         // The tip shows only when the caller asked for it and the asking activity is not
         // finishing, because a finishing activity cannot host a dialog.
         if (showTip && !activity.isFinishing()) {
-            // The button's lambda keeps this local copy, so it still opens settings from the right
-            // activity if a later request replaces the static field.
+            // The button's lambda keeps this local copy, so it never depends on the static field,
+            // which the next queued request takes over once the dialog is dismissed.
             final Activity from = activity;
             new AlertDialog.Builder(from)
                     .setTitle(tip.title)
@@ -95,7 +129,22 @@
                     .setPositiveButton(tip.settings, (dialog, which) -> from.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", from.getPackageName(), null))))
+                    .setOnDismissListener(dialog -> next())
                     .show();
+        } else {
+            next();
+        }
+    }
+
+    // Ends the current request and asks the oldest waiting one. Each goes back through request,
+    // so permissions granted in the meantime are not asked again; one found already held is
+    // answered at once and the loop moves on until a request actually opens PermissionActivity.
+    private static void next() {
+        asking = false;
+        while (!asking && !waiting.isEmpty()) {
+            Pending pending = waiting.poll();
+            request(pending.activity, pending.listener, pending.permissions, pending.showTip,
+                    pending.tip);
         }
     }
 }
